The stable-ids file built from the committed R.java guesses resource names wrongly. R writes every dot in a resource name as an underscore, and the guess only undoes this for styles, by turning every underscore back into a dot. A style such as Theme.App_Dark therefore comes out as Theme.App.Dark, and a string or dimen declared with a dot keeps its underscored field name. aapt2 then reserves the committed id for a name no resource has, and the real resource gets a new id, so the APK disagrees with the committed R class. Each stable-ids line should carry the resource's real declared name.

stableIds reads the committed R.java line by line. It tracks the current package and the current nested class, and turns every non-final int field outside class styleable into a line of the form pkg:type/name = 0x7f.... The only name translation it does is for class style, where it replaces every underscore with a dot. Every other type writes the field name as it is. The javadoc above the method presents this as the rule: a style's dots are underscores in R.

R's mangling is not limited to styles, and it is not reversible. The generated field replaces the dots in any resource name with underscores, and underscores that were in the name stay underscores. A field such as Theme_App_Dark can come from Theme.App.Dark, from Theme.App_Dark, or from Theme_App_Dark, and the field alone does not say which. A string declared as app.title becomes the field app_title. The present code writes com.a:string/app_title for it, a name that does not exist in the resource table.

This matters because --stable-ids hands aapt2 a name-to-id table. When a line names a resource that does not exist, aapt2 has nothing to pin, while the real resource is placed freely and probably gets an id other than the committed one. The app keeps using the committed R.java, because main deletes the generated one, so any code reading such a field would look up an id that points at a different resource or at nothing in the linked APK. The whole point of the stable-ids step is lost for exactly the names that contain dots or underscores in unusual places.

The information needed to undo the mangling is already on disk. Every resource whose name can contain a dot is declared in a values file, either in a library's res folder or in the app's. File-based resources take the part of the file name before the first dot, and ids from layouts do not realistically carry dots, so their field name already is their real name. So I read the values folders of every library and of the app once, and for each declaration I record the real name under a key of R type plus mangled name. stableIds then looks up type/field and uses the real name when it finds one.

I follow the existing pattern of the macros map: a static map, resNames, filled by main before the first consumer runs. This keeps stableIds' signature unchanged, and it fits how the file already describes main's order in its header comment, which I extend to mention the second collection. The collection loop goes right after the macro loop and before the stable-ids path is built into cmd, because stableIds is called while the command list is constructed. Unlike the macro loop, it also covers appRes when that folder exists, since the app's own styles and strings are the ones most likely to be named freely. I read the original library folders rather than the aar-res copies, because those copies do not exist yet at that point. The rewrites copyRes makes never change a name anyway. For example, a percent dimen keeps its name and its dimen type.

The alternative the code suggests is to refine the guess, for instance by splitting on underscores only before capitalised segments. That would still be a guess, would still be wrong for some names, and would do nothing for non-style types. Reading the declarations is exact. The old guess stays as the fallback for a style field that no values folder declares, so a name that cannot be resolved still gets today's line. For every other type the fallback is the bare field name, as before.

For the parsing, I match each start tag whose attributes are plain double-quoted pairs, take its name attribute, and derive the R type from the tag. A tag of array, string-array or integer-array gives array. An item or public tag takes its type from its type attribute, and an item without one is a style's attribute setting or a plural's quantity and declares nothing, so it is skipped. declare-styleable is skipped because stableIds ignores the styleable class entirely. enum, flag and macro are not filed, since macros are not R fields and enum or flag names without dots map to themselves through the fallback. Names starting with android: are skipped too: they occur inside styles and styleables, and their ids belong to the framework. Any other tag is its own type, such as string, dimen, style, color, bool, attr or plurals. The mangled key turns both '.' and '-' into '_'.

Some edge cases are worth naming. Commented-out declarations may be picked up, which is harmless because they only add keys. A key is used only when R really has that field, and two real names that mangle to the same field in one type could not coexist in R anyway. The same name declared in several libraries, or again in values-v31, maps to the same real name, so the order of the loop does not matter. Attributes written with single quotes are not matched, and such a declaration falls back to today's behaviour rather than failing.

To make the new behaviour concrete, take a committed R.java with package com.a, class style, field public static int Theme_App_Dark=0x7f0f0001, and a values file that declares style name="Theme.App_Dark". Today the line is com.a:style/Theme.App.Dark = 0x7f0f0001. With the lookup, resNames holds style/Theme_App_Dark mapped to Theme.App_Dark, and the line becomes com.a:style/Theme.App_Dark = 0x7f0f0001. For class string with field app_title=0x7f0e0003, declared as app.title, today's line is com.a:string/app_title = 0x7f0e0003, and the new one is com.a:string/app.title = 0x7f0e0003. A style Widget.Foo.Bar gives the same line as before, because lookup and guess agree.

The comment inside stableIds uses Theme_App as its example, and that example is still true under the new code, but it no longer shows why the lookup exists. I change it to the Theme.App_Dark case. The javadoc's claim that only a style's dots are underscores was wrong, so I rewrite it to describe resNames and the fallback.

A test should run stableIds against a small R.java after filling resNames through collectNames. It should pin four things: a style with a real underscore keeps it, a dotted string name is restored, an undeclared style field still gets every underscore turned into a dot, and the styleable class still produces no lines. A second check should feed collectNames a style with nested items and a declare-styleable holding android: attrs, and confirm that only the style itself and the non-android attrs are filed.

@@ -2,7 +2,8 @@
  * Rewrites the resource folders of unpacked libraries into a form the installed aapt2 accepts,
  * compiles each into a flat archive, and links them with the app's resources into one APK and R
  * classes. main fixes the order. It first collects macro definitions from every library's values
- * folders into the shared static map, which copyRes needs for inlining. Next it writes the
+ * folders into the shared static map, which copyRes needs for inlining, and the names declared in
+ * the values folders of every library and the app, which stableIds needs. Next it writes the
  * stable-ids file from the committed R.java, then copies and compiles each library and the app as
  * -R inputs, runs a single link, and finally patches every R.java left in the gen folder. Any
  * failing aapt2 call ends the JVM with aapt2's return code through run.
@@ -33,6 +34,13 @@
    */
   static final Map<String, String> macros = new HashMap<>();
 
+  /**
+   * Real names of the resources declared in values folders, keyed by R type and R field name,
+   * e.g. string/app_title -> app.title. Filled by main before stableIds runs, from every library
+   * and from the app's res folder, so the committed R.java's fields can be mapped back.
+   */
+  static final Map<String, String> resNames = new HashMap<>();
+
   public static void main(String[] a) throws Exception {
     Path aarDir = Paths.get(a[0]), appRes = Paths.get(a[1]), manifest = Paths.get(a[2]);
     String frameworkRes = a[3]; Path outApk = Paths.get(a[4]), gen = Paths.get(a[5]);
@@ -54,6 +62,14 @@
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
       Matcher m = macroDef.matcher(read(f));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    }
+    // The app's folder is read last; a field of one type can only come from one real name, so the
+    // order does not change what is stored.
+    List<Path> valuesRoots = new ArrayList<>();
+    for (Path lib : libs) valuesRoots.add(lib.resolve("res"));
+    if (Files.isDirectory(appRes)) valuesRoots.add(appRes);
+    for (Path res : valuesRoots) for (Path f : xmlFiles(res)) {
+      if (f.getParent().getFileName().toString().startsWith("values")) collectNames(read(f));
     }
     Path flat = aarDir.resolveSibling("aapt2");
     // The folder must exist before stableIds writes stable-ids.txt into it while the command is
@@ -109,8 +125,9 @@
     return out;
   }
 
-  /** aapt2 --stable-ids lines from the committed R.java: pkg:type/name = 0x7f...; a style's dots
-   *  are underscores in R. */
+  /** aapt2 --stable-ids lines from the committed R.java: pkg:type/name = 0x7f...; R writes the
+   *  dots in any resource name as underscores, so the name comes from resNames, and only a field
+   *  no values folder declares falls back to the old guess for styles (every underscore a dot). */
   static Path stableIds(Path rJava, Path out) throws IOException {
     // pkg and type carry across lines, so each field is filed under the nearest package and class
     // lines above it.
@@ -126,9 +143,11 @@
       else if (!type.equals("styleable") && (m = fld.matcher(line)).find()) {
         // Long.decode takes both forms, e.g. 2131034112 becomes 0x7f050000.
         String id = String.format("0x%08x", Long.decode(m.group(2)));
-        // E.g. Theme_App in class style of package com.a gives the line com.a:style/Theme.App =
-        // 0x7f0f0001 when its value is 0x7f0f0001.
-        String name = type.equals("style") ? m.group(1).replace('_', '.') : m.group(1);
+        // E.g. Theme_App_Dark in class style of package com.a, declared as Theme.App_Dark, gives
+        // the line com.a:style/Theme.App_Dark = 0x7f0f0001 when its value is 0x7f0f0001; the old
+        // guess would have written Theme.App.Dark, a name no resource has.
+        String name = resNames.get(type + "/" + m.group(1));
+        if (name == null) name = type.equals("style") ? m.group(1).replace('_', '.') : m.group(1);
         sb.append(pkg).append(':').append(type).append('/').append(name).append(" = ").append(id).append('\n');
       }
     }
@@ -174,6 +193,29 @@
     t = t.substring(0, at) + decl + "ColorStateListItem_android_lStar=" + kk + ";\n    " + t.substring(at);
     Files.writeString(r, t);
     return true;
+  }
+
+  /** Files each resource a values file declares under type/field, the field being the name as R
+   *  writes it, with '.' and '-' as '_'. An item takes its type from type=; an item without one,
+   *  such as a style's attribute setting, declares nothing. */
+  static void collectNames(String xml) {
+    Matcher m = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>").matcher(xml);
+    while (m.find()) {
+      String tag = m.group(1), attrs = m.group(2);
+      Matcher n = Pattern.compile("\\sname\\s*=\\s*\"([^\"]+)\"").matcher(attrs);
+      // Names of the android package are skipped too: their ids are the framework's.
+      if (!n.find() || n.group(1).startsWith("android:")) continue;
+      String type;
+      if (tag.equals("item") || tag.equals("public")) {
+        Matcher ty = Pattern.compile("\\stype\\s*=\\s*\"([^\"]+)\"").matcher(attrs);
+        if (!ty.find()) continue;
+        type = ty.group(1);
+      } else if (tag.equals("array") || tag.endsWith("-array")) type = "array";
+      // Styleables are left out of stable-ids; enum and flag values and macros are not filed.
+      else if (Set.of("declare-styleable", "enum", "flag", "macro").contains(tag)) continue;
+      else type = tag;
+      resNames.put(type + "/" + n.group(1).replace('.', '_').replace('-', '_'), n.group(1));
+    }
   }
 
   static void copyRes(Path src, Path dst) throws IOException {
